When an album's folder has been deleted, loading that album returns an empty list but leaves all its cached image and video rows behind. Single deleted files are cleaned up on load, so a whole deleted folder should not be the exception that leaves stale rows in the cache for good. Loading such an album should still return an empty list, and should also remove the stale rows of the media types that the mode covers. If nothing shows that the folder was deleted, for example because its storage card is unmounted, the cached rows must stay.

The loader promises that cached items whose file no longer exists are removed from the cache, but that promise only holds while the album folder itself is there. The bucket hash is computed only if albumDir.exists() and albumDir.isDirectory are both true. Otherwise hash is null, every query is skipped, and the caller gets an empty list with nothing deleted. Deleting one photo therefore cleans up one row at the next load, while deleting the whole folder cleans up nothing.

The cause is that one condition answers two questions. It decides whether the album has anything to show, and it also decides whether the cache may be examined at all. For a deleted folder the right answers are no and yes. I want to separate them: folderExists decides what may be returned, and the hash is available whenever the folder exists or is known to be deleted.

The simplest approach would be to compute the hash unconditionally and let the file checks sort the rows into live and dead. I reject that because a missing folder is not always a deleted one. If the album is on a card that has been removed, every File(data).exists() call returns false, and one load would wipe the cached rows of an album that comes back with the card. The existing condition avoids that loss, perhaps by accident, and I want to keep that protection.

So I need positive evidence of a deletion, and the parent directory can supply it. If the parent can be listed and the folder's name is not among its entries, the folder is gone from a place that is still reachable. If list() returns null, because the parent is missing, is not a directory or cannot be read, I know nothing and leave the cache alone. This needs only java.io.File, which the loader already uses, and the parent is listed only when the album folder is missing, so a normal load does no extra work.

Take the album path /storage/emulated/0/DCIM/Trip with mode 0, three cached image rows and one cached video row, where Trip has been deleted and DCIM still contains Camera. Today hash is null, the result is empty and all four rows remain. With the new condition, the listing of DCIM contains Camera but not Trip, so the hash is computed and both queries run. The three image rows land in deadImages, the video row lands in deadVideos, and both lists go on to the existing deletes. The result is still empty.

Now take /storage/1234-ABCD/DCIM/Trip while that card is out. The DCIM directory on the card is missing as well, so list() on it returns null and isFolderDeleted returns false. The hash stays null, no query runs and the rows survive, exactly as they do now. An album at the top of a card depends on whether the directory above the card can be listed. On Android an app probably cannot list that directory, which again means that the rows stay. A mount point that remains behind as an empty directory would look like a deletion for an album directly inside it, and I accept that narrow risk.

The name comparison ignores case because the bucket id is the hash of the lowercased path. If Trip is requested and the parent contains trip, both spellings share one bucket, and that bucket still belongs to an existing folder. Treating it as deleted would be wrong, so the rows are left for a load that uses the spelling on disk. A regular file that has taken the folder's name also counts as present in the listing, so nothing is removed in that case either, which matches today's behaviour.

The scans need one adjustment. A hash is not unique, so the bucket of a deleted folder could in principle contain rows from another folder whose files still exist. Today a missing folder always gives an empty list, and that must not change. A row whose file exists is therefore added to result only if folderExists is true. Otherwise it is neither returned nor deleted. Rows with a null path are skipped before this check, so they are still ignored in both cases.

The mode keeps its meaning. With mode 1 only the image rows of a deleted folder are examined and removed, and its video rows wait for a load with mode 0 or 2. Purging both types regardless of the mode would make an image-only load touch video rows, which it never does for an existing folder. I know of a caller that passes a keyword as the path. If that keyword is ever a bare name without a parent, parentFile is null and the load behaves as it does today.

Tests should use a temporary directory and a fake MediaDao. They should pin down that a deleted folder under a listable parent yields an empty list and one delete call per non-empty type, and that a folder whose parent is also missing triggers no query and no delete. Further cases are mode 1 leaving video rows alone, a sibling that differs only in case blocking the cleanup, and a surviving file in the same bucket being neither returned nor deleted. An existing folder with one missing file should still return the remaining rows and delete just the stale one.

@@ -2,7 +2,9 @@
  * Reads an album's cached image and video rows from MediaDao, keyed by a bucket id derived from
  * the folder path. It keeps the rows whose file still exists, deletes the stale ones from the
  * cache, and returns the survivors as one sorted list. File checks, queries and deletes all run
- * synchronously on the calling thread.
+ * synchronously on the calling thread. An album whose folder was deleted from its parent directory
+ * loads as an empty list and has its stale rows deleted as well. The rows of a folder that is
+ * merely out of reach, for example on an unmounted card, stay in the cache.
  */
 package com.fenvaro.photos.gallery.data.processor.album
 
@@ -19,6 +21,11 @@
      * Loads the cached items of an album; mode 0 loads images and videos,
      * 1 only images, 2 only videos. Cached items whose file no longer exists
      * are removed from the cache.
+     *
+     * If the album folder itself has been deleted, the result is empty and the
+     * stale items of the types selected by the mode are removed too. If the
+     * folder is missing but nothing shows that it was deleted, the result is
+     * empty and the cache is left alone.
      */
     fun loadAlbumItems(albumPath: String, mode: Int): List<MediaItem> {
         val result = ArrayList<MediaItem>()
@@ -26,10 +33,12 @@
         val videoItems: List<CacheVideoItem>
 
         val albumDir = File(albumPath)
-        // The bucket id is the hash of the lowercased path and is only computed for an existing
-        // directory. For a missing folder the hash is null, every query is skipped through
-        // orEmpty, and an empty list comes back with nothing deleted.
-        val hash = if (albumDir.exists() && albumDir.isDirectory) {
+        val folderExists = albumDir.exists() && albumDir.isDirectory
+        // The bucket id is the hash of the lowercased path. It is computed for an existing
+        // directory, and for a deleted one so that the scans below can find its stale rows.
+        // For a folder that is only out of reach the hash is null, every query is skipped
+        // through orEmpty, and an empty list comes back with nothing deleted.
+        val hash = if (folderExists || isFolderDeleted(albumDir)) {
             albumPath.lowercase().hashCode()
         } else {
             null
@@ -62,20 +71,22 @@
         for (item in imageItems) {
             // Rows with a null path are dropped silently: neither returned nor deleted.
             val data = item.path ?: continue
-            if (File(data).exists()) {
+            // Different paths can share a bucket id, so a deleted folder may still yield rows with
+            // a live file. Those belong to another album: neither returned nor deleted.
+            if (!File(data).exists()) {
+                deadImages.add(item)
+            } else if (folderExists) {
                 result.add(item)
-            } else {
-                deadImages.add(item)
             }
         }
 
         val deadVideos = ArrayList<CacheVideoItem>()
         for (item in videoItems) {
             val data = item.path ?: continue
-            if (File(data).exists()) {
+            if (!File(data).exists()) {
+                deadVideos.add(item)
+            } else if (folderExists) {
                 result.add(item)
-            } else {
-                deadVideos.add(item)
             }
         }
 
@@ -93,4 +104,16 @@
         Collections.sort(result, MediaItem.defaultComparator())
         return result
     }
+
+    /**
+     * Tells whether a missing folder was really deleted: its parent can be
+     * listed and has no entry of that name. A parent that cannot be listed
+     * proves nothing, since the whole storage may be unmounted.
+     */
+    private fun isFolderDeleted(folder: File): Boolean {
+        // list() returns null if the parent is missing, is no directory or cannot be read.
+        val siblings = folder.parentFile?.list() ?: return false
+        // The bucket id ignores case, so a sibling that differs only in case owns the same rows.
+        return siblings.none { it.equals(folder.name, ignoreCase = true) }
+    }
 }
